Sharing an invite to a WeChat friend or to Moments breaks on devices where the share logo happens to decode at exactly the thumbnail size: the picture is already released by the time it is turned into thumbnail bytes. Both WeChat targets should send the invite with its logo thumbnail whatever size the logo decodes to, since this screen exists to get invites out.

Both WeChat branches of onActivityResult prepare the thumbnail the same way: decode torvano_share_logo, call Bitmap.createScaledBitmap with THUMB_SIZE on both sides, recycle the decoded bitmap, then hand the scaled one to Util.bmpToByteArray. The comment in the friend branch says the original can go because only the copy is used. That assumes there always is a copy. Android documents that createScaledBitmap returns the source bitmap itself when the requested width and height already match it, so in that case thumb and thumbBmp are one object and thumb.recycle() releases the very bitmap that is about to be encoded.

The size is not something the code controls, because decodeResource scales a density-specific resource to the screen. As an illustration, a logo of 100 x 100 pixels stored for density 320 decodes to 150 x 150 on a 480 screen. With the present lines, createScaledBitmap then gives back that same object, it is recycled, and bmpToByteArray receives a dead bitmap. That helper probably calls Bitmap.compress, which throws IllegalStateException on a recycled bitmap, so the share most likely crashes before sendReq is reached. On a screen where the logo decodes to 200 x 200, a separate 150 x 150 copy is made and everything works, which is why the fault depends on the device.

The remedy is to recycle the decoded bitmap only when scaling really produced a different object. I prefer comparing the two references to comparing dimensions, since identity is exactly the condition that makes the recycle harmful and it needs no assumption about when the platform takes its shortcut. Dropping the recycle altogether would also stop the failure, but the full-size logo would then linger until garbage collection in the ordinary case, which the present code deliberately avoids.

The same four statements stand in both branches, so the condition would have to be written twice and kept in step. I would rather move the thumbnail work into one private method, buildThumbData, that returns the bytes, and let each branch assign its result to msg.thumbData. The comments about decoding and recycling move with it and are reworded, because the claim that the original is always recycled stops being true. With a 150 x 150 logo the bitmap now stays alive until bmpToByteArray has it; with a 200 x 200 logo the original is still recycled and the same scaled copy is encoded. The second argument to bmpToByteArray stays true; it probably asks for the bitmap to be recycled after encoding, which would cover the shared case too, though that is worth checking in Util.

A test should pin down a logo that decodes to exactly THUMB_SIZE on both sides, for the friend and the Moments result codes, and expect non-empty thumbnail bytes with no exception. A second case with a larger logo should confirm that the decoded bitmap is still recycled. Other screens only start this activity by its class, so nothing changes for them.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Decodes the share logo, scales it to THUMB_SIZE on both sides and returns the byte array
+     * WeChat carries as the message thumbnail. Both WeChat branches of onActivityResult use it.
+     */
+    private byte[] buildThumbData() {
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.torvano_share_logo);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap returns the source itself when it already has the requested size, so
+        // the decoded logo is recycled only if a separate copy was made.
+        if (thumbBmp != thumb) {
+            thumb.recycle();
+        }
+        return Util.bmpToByteArray(thumbBmp, true);
+    }
+
+    /**
      * Builds a WeChat transaction tag by appending the current time in milliseconds to type, so
      * "webpage" at time 1000 gives "webpage1000"; a null type yields only the time digits.
      */
@@ -180,13 +195,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = torvaNoShareReqest.getTitle();
             msg.description = torvaNoShareReqest.getContent();
-            // The logo is decoded at full size and scaled to a 150 x 150 copy; the original is
-            // recycled right after scaling because only the copy is used.
-            Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.torvano_share_logo);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            thumb.recycle();
-            // The scaled bitmap becomes the byte array WeChat carries as the message thumbnail.
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
@@ -204,10 +213,7 @@
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = torvaNoShareReqest.getTitle();
                 msg.description = torvaNoShareReqest.getContent();
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.torvano_share_logo);
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-                thumb.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+                msg.thumbData = buildThumbData();
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
